The update prompt shows its stored version, size and release notes without checking whether they contain anything. If one was never saved or is only whitespace, the user sees an unexplained gap. A missing version or size should appear as a neutral "--", and missing release notes should take up no room. Values with real content must appear exactly as stored, and the prompt must still open either way.

The prompt reads three strings from shared preferences and hands each one straight to its TextView. The comment above those calls says so openly: there is no empty or format check. That is fine when all three were stored beforehand, but nothing here guarantees it. A value that is null, empty or made only of spaces and line breaks goes through setText without complaint and leaves a blank on screen. The user is then asked to decide on an update with a hole where the version or size belongs, and cannot tell whether the information is missing or failed to draw.

The three fields don't deserve the same treatment. Version and size are short facts a user expects to find, so an explicit marker is more honest than silence. I use "--" because it reads the same in any language and needs no new string resource. Release notes are optional prose, and a dash standing in for a paragraph would look odd, so that view goes to View.GONE and gives up its space. I considered closing the prompt when the version is blank, but that would take away the user's route to the upgrade over a display problem, so the prompt stays open whatever is missing.

Some concrete values show the difference. With a stored size of "" the present code calls setText("") and the size is blank; afterwards it reads "--". With a note of " \n " the present code sets that whitespace and the note view still occupies the layout; afterwards the view is gone. With a size of "12.5 MB" both versions show "12.5 MB". A value such as " 2.1.0" also keeps its leading space, because trimming is used only to decide whether there is any content and never changes what is displayed.

The blank check has to accept null as well as empty text. I expect the preference helper to return an empty string or null for an absent key, but which of the two still has to be checked, and covering both means the prompt does not depend on the answer. The check is shared by the placeholder choice and the note branch, so all three fields agree on what counts as missing. The existing comment about showing strings with no check stops being true and has to be reworded. One thing to confirm by eye is that the layout closes up sensibly once the note view is gone, since other views are probably positioned around it.

A test should launch the activity with each preference absent, empty and whitespace-only, and expect "--" for version and size and a visibility of GONE for the note. It should also store ordinary values, including a multi-line note and one with surrounding spaces, and expect the exact stored text with the note visible. A mixed case is worth having too: a valid version beside a blank size should alter only the size.

@@ -21,6 +21,8 @@
 public class AppUpdateDialogActivity extends BaseActivity {
 
     private final String TAG = AppUpdateDialogActivity.class.getSimpleName();
+    // Stands in for a version or size that has no stored content; reads the same in any language.
+    private static final String MISSING_VALUE = "--";
     private TextView versionTv, sizeTv, noteTv, cancleTv, sureTv;
 
     @Override
@@ -51,10 +53,30 @@
         String size = SharedPreferencesBles.getSharedStringData(this, SharedPreferencesBles.APP_UPDATE_SIZE);
         String note = SharedPreferencesBles.getSharedStringData(this, SharedPreferencesBles.APP_UPDATE_NOTE);
 
-        // The stored strings are shown exactly as read, with no empty or format check.
-        versionTv.setText(version);
-        sizeTv.setText(size);
-        noteTv.setText(note);
+        // Stored strings that have content are shown exactly as read, with no format check.
+        versionTv.setText(valueOrPlaceholder(version));
+        sizeTv.setText(valueOrPlaceholder(size));
+        // Release notes are optional, so without them the view gives up its space instead of
+        // showing a placeholder.
+        if (isBlank(note)) {
+            noteTv.setVisibility(View.GONE);
+        } else {
+            noteTv.setText(note);
+        }
+    }
+
+    /**
+     * Returns the stored value untouched, or the placeholder when it has no visible content.
+     */
+    private String valueOrPlaceholder(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, all of which would look like a gap.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
